The category list always draws the selected category in red and every other one in gray, because those two colors are fixed inside the adapter. A screen whose theme calls for other colors has no way to change them short of editing the adapter. Callers should be able to choose the text color of the selected row and of the other rows, and the list should redraw at once when they do. Screens that never ask for other colors must keep today's red and gray exactly as they are.

Today the adapter decides each row's look in onBindViewHolder. It compares the stored selected position with the row's position and calls setTextColor with Color.RED when they match and with Color.GRAY when they do not. Both branches always set a color, so a recycled view that was once red is painted gray again. The logic is sound. The only issue is that the two colors are literals inside the bind code, so no caller can influence them.

The gap is not about selection. Selection is already caller-driven through setSelection, and the header comment says a tap does not change it on its own. What is missing is the other half of how the selection looks. A screen that wants a brand color for the highlight, or a darker text for unselected rows to match its background, cannot get either today. The only way around it would be to copy the adapter.

I want the two colors to become state of the adapter, next to the existing selected field. I will add selectedTextColor and normalTextColor fields initialised to Color.RED and Color.GRAY, so an adapter nobody configures behaves exactly as it does now. onBindViewHolder then reads those fields instead of the literals. The branch structure stays the same, so the recycling guarantee holds: every bind still sets one of the two colors. I will reword the comment there to talk about the selected and normal colors rather than red and gray.

For the public surface I will add setSelectedTextColor and setNormalTextColor, each taking a plain ARGB int as Color's constants and setTextColor already use. I will also add setTextColors, which sets both in one call. A caller changing both would otherwise trigger two full rebinds, and the pair is the common case. Each setter compares against the current value first and returns without doing anything if nothing changes. That avoids a pointless notifyDataSetChanged when a screen re-applies its theme in a lifecycle callback.

I considered a constructor overload that takes the colors. I prefer setters. The existing constructor stays exactly as the activity calls it today, and colors can also change after the list is on screen, which a constructor argument cannot cover. The setters follow the same pattern as setSelection: store the value, then call notifyDataSetChanged so every visible row rebinds. I considered notifying only the selected row when only the selected color changes. But the selected position may be -1 or outside the current list, and the normal color affects every other row anyway, so a full rebind is the simple and correct choice for a short category list.

The comment in setSelection currently says setSelection(2) after setSelection(0) turns row 0 gray and row 2 red. With configurable colors that is only true by default, so I will reword it to say row 0 goes back to the normal color and row 2 takes the selected color. The file header comment also promises red and gray, so it needs to say those are the defaults unless the caller picks others.

A worked example: with a list of three categories and a call to setSelection(0), the present lines draw row 0 in Color.RED and rows 1 and 2 in Color.GRAY. Under the new lines, with no color setter called, the fields still hold Color.RED and Color.GRAY and the result is identical. If the caller then calls setTextColors(Color.BLUE, Color.BLACK), the adapter stores both and rebinds once, and row 0 becomes blue while rows 1 and 2 become black. A later setSelection(2) turns row 0 black and row 2 blue. Calling setTextColors(Color.BLUE, Color.BLACK) a second time changes nothing and triggers no rebind.

Edge cases are few. Selected stays -1 until the caller sets it, so before any selection every row uses normalTextColor, just as every row is gray today. Passing the same color for both roles is allowed and simply hides the highlight. That is the caller's choice and not something to guard against. Click handling, the position tag and the listener interface are untouched. The activity's current use, which constructs the adapter, registers an OnItemClickListener and calls setSelection(position) from it, compiles and behaves as before.

A test should pin down three things. A freshly built adapter binds the selected row in Color.RED and the others in Color.GRAY. After setTextColors, or after either single setter, bound rows use the new values, and a recycled holder moving from the selected position to another takes the normal color. A setter called with the current value does not notify the adapter, which an observer registered on the adapter can check.

@@ -1,6 +1,7 @@
 /*
- * Lists category names in a RecyclerView, drawing the selected one in red and the rest in gray,
- * and reports each tap with the tapped view and its position. A tap does not change the selection;
+ * Lists category names in a RecyclerView, drawing the selected one in red and the rest in gray
+ * unless the caller picks other colors through setSelectedTextColor, setNormalTextColor or
+ * setTextColors, and reports each tap with the tapped view and its position. A tap does not change the selection;
  * the caller does that through setSelection.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
@@ -24,6 +25,14 @@
      * Position of the highlighted row; -1 matches no position, so every row starts gray.
      */
     private int selected=-1;
+    /**
+     * Text color of the highlighted row; red unless the caller changes it.
+     */
+    private int selectedTextColor=Color.RED;
+    /**
+     * Text color of every other row; gray unless the caller changes it.
+     */
+    private int normalTextColor=Color.GRAY;
     public GuideAllProductListCategoryAdapter(Context context, ArrayList<String> categorylist) {
         this.context = context;
         this.categorylist = categorylist;
@@ -42,11 +51,12 @@
         myViewHolder.allproductlist_adapter_category_text.setText(categorylist.get(position));
         // Onclick reads this position tag back to identify the tapped row.
         holder.itemView.setTag(position);
-        // Both branches set a color, so a recycled row that was red turns gray again.
+        // Both branches set a color, so a recycled row that had the selected color takes the
+        // normal color again.
         if(selected==position){
-            myViewHolder.allproductlist_adapter_category_text.setTextColor(Color.RED);
+            myViewHolder.allproductlist_adapter_category_text.setTextColor(selectedTextColor);
         }else{
-            myViewHolder.allproductlist_adapter_category_text.setTextColor(Color.GRAY);
+            myViewHolder.allproductlist_adapter_category_text.setTextColor(normalTextColor);
         }
     }
 
@@ -68,8 +78,42 @@
     }
     public void setSelection(int position){
         selected=position;
-        // Rebinds every row so the old selection loses its red; for example, setSelection(2) after
-        // setSelection(0) turns row 0 gray and row 2 red.
+        // Rebinds every row so the old selection loses its selected color; for example, setSelection(2)
+        // after setSelection(0) turns row 0 back to the normal color and row 2 to the selected color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row and redraws the list if the color changes.
+     */
+    public void setSelectedTextColor(int color){
+        if(selectedTextColor==color){
+            return;
+        }
+        selectedTextColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every row that is not selected and redraws the list if the color changes.
+     */
+    public void setNormalTextColor(int color){
+        if(normalTextColor==color){
+            return;
+        }
+        normalTextColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colors at once, redrawing the list a single time if either changes.
+     */
+    public void setTextColors(int selectedColor, int normalColor){
+        if(selectedTextColor==selectedColor&&normalTextColor==normalColor){
+            return;
+        }
+        selectedTextColor=selectedColor;
+        normalTextColor=normalColor;
         notifyDataSetChanged();
     }
 
